When a track finishes, the player always moves on to the next one. There is no way to say "stop after this track" or "stop after the next few tracks", which listeners want when falling asleep or when they only have time for part of an album. Playback should be able to stop by itself once a chosen number of tracks has finished, with the count kept across completions like the other playback settings. When the count is not set, track completion should behave exactly as it does today. Other screens need a simple way to set and read that count.

Each time a track ends, `onCompletion` rereads shuffle, repeat and the noti status from SharedPreferences and writes them into the service fields. It then maps `playbackSource` to a mode code and calls `PlaybackController.playNext`. Every path through the method ends in one of those `playNext` calls. The only thing that can stop playback on completion is whatever `playNext` decides from its arguments, probably repeat being off at the end of a list. The listener has no rule of its own for "stop here".

The file already works through SharedPreferences, and its header comment says settings written elsewhere take effect on the next track because everything is reread on each completion. A stop-after setting fits that pattern well. I store a track count under its own preferences file, `stopafter`, key `tracks`. Each completion reads it. If it is above zero, I decrement it and write it back. If the new value is zero, `onCompletion` returns before choosing a mode code, so `playNext` is never called. The MediaPlayer is simply left in its completed state, and playback stays stopped.

I considered reusing the repeat preference with a new value, such as a "stop" mode. I decided against it. The repeat string goes straight into `service.repeatMode` and on to `playNext`, which probably only knows "off", "on" and "one", and saved data may already rely on those values. A count also can't be expressed as one string value without changing that stored format. A separate file and key leaves shuffle, repeat and noti untouched. I also considered putting the check at the top of `onCompletion`. I place it after the reloads instead, so the service fields still reflect the current shuffle, repeat and source when the user starts playback again by hand.

Other screens need to set the count without copying the preference names, so I add two static methods beside the new name constants: a setter and a getter that take a `Context`. The setter clamps negative input to zero, and the getter clamps whatever is stored. That means "off" is always represented as zero. `Context` needs a new import next to `SharedPreferences`. The countdown in the listener uses `service.getSharedPreferences` directly, the same way the existing code reads shuffle and the others. The write uses `edit().putInt(...).apply()`, so the completion path does not block on disk.

Edge cases. A stored value of zero or less means the feature is off: nothing is written and the method continues to `playNext` exactly as now. That keeps behaviour unchanged for every user who never touches the setting. Every completion counts, including a repeat of the same track under repeat "one". I think that is the least surprising reading of "stop after N tracks": it counts tracks heard, not distinct songs. When the count reaches zero and we stop, the stored value is zero. The next manual play then runs without a limit until something sets a new count, so the stop is one-shot and not sticky.

Take two examples. Suppose `tracks` holds 2. Today the first completion calls `playNext` with, say, mode 1 for source "albumb", and so does the second. With the new code, the first completion writes 1 and still calls `playNext(…, 1, …)`. The second completion writes 0 and returns before any `playNext` call, so the album stops after the second track. Now suppose nothing is stored. `getInt` returns 0, the countdown returns false without a write, and the call is `playNext` with the same mode code, shuffle and repeat as today.

The header comment describes what the listener does on each completion, so I extend it to mention the countdown. The comment above the source-to-mode mapping stays true, because the mapping itself does not change. I add a short comment at the early return. It explains why the reloads above still run and that the player is deliberately left stopped.

The only existing caller constructs the listener with `new SongCompletionListener(this)` and registers it on the MediaPlayer. The constructor and the `service` field are unchanged, so that line compiles and behaves as before. The new static methods are additive. The settings or notification UI that will set the count is not part of this change. It only needs to call the setter with the number of tracks.

A test should pin down four things. With no stored value, `playNext` is called once and nothing is written under `stopafter`. With 1 stored, `playNext` is not called and the stored value becomes 0. With 3 stored, `playNext` is called and the stored value becomes 2. A negative stored value behaves like zero, and the getter reports 0 for it. A test that sets the count through the setter with a negative argument should read back 0.

@@ -3,15 +3,33 @@
  * then calls PlaybackController.playNext with the matching mode code. Because everything is reread
  * on each completion, settings written elsewhere, such as the shuffle flag and noti status set by
  * a search result tap, take effect on the next track.
+ * An optional stop-after-tracks count is also counted down on each completion; when it reaches
+ * zero the listener does not advance, so playback stays stopped after that track.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 class SongCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    static final String STOP_AFTER_PREFS = "stopafter";
+    static final String STOP_AFTER_KEY = "tracks";
+
     final SongService service;
+
+    // Sets how many more tracks may finish before playback stops on its own; 0 turns it off.
+    // Negative values are stored as 0.
+    static void setStopAfterTracks(Context context, int tracks) {
+        context.getSharedPreferences(STOP_AFTER_PREFS, 0).edit()
+                .putInt(STOP_AFTER_KEY, Math.max(tracks, 0)).apply();
+    }
+
+    // Returns the remaining stop-after count, or 0 when the setting is off.
+    static int getStopAfterTracks(Context context) {
+        return Math.max(context.getSharedPreferences(STOP_AFTER_PREFS, 0).getInt(STOP_AFTER_KEY, 0), 0);
+    }
 
     SongCompletionListener(SongService service) {
         this.service = service;
@@ -59,6 +77,12 @@
         } else {
             service.playbackSource = "artist";
         }
+        // Stop-after-tracks: when the countdown runs out on this track, leave the player stopped
+        // and do not advance. Shuffle, repeat and source above are still reread so the service
+        // fields stay current for the next manual play.
+        if (consumeStopAfter()) {
+            return;
+        }
         // Source name to playNext mode code: albumb 1, artist 2, genre 3, playlist 4, folder 6,
         // fav 7, intent 8; "" gives 0.
         if (service.playbackSource.equals("albumb")) {
@@ -83,4 +107,18 @@
             PlaybackController.playNext(service.getApplicationContext(), 0, service.shuffle, service.repeatMode);
         }
     }
+
+    // Counts the stop-after-tracks setting down by one finished track. Returns true when the
+    // count just reached zero, meaning playback should stay stopped instead of advancing. A
+    // stored value of zero or less means the setting is off, and nothing is written.
+    private boolean consumeStopAfter() {
+        SharedPreferences stopPrefs = service.getSharedPreferences(STOP_AFTER_PREFS, 0);
+        int remaining = stopPrefs.getInt(STOP_AFTER_KEY, 0);
+        if (remaining <= 0) {
+            return false;
+        }
+        remaining--;
+        stopPrefs.edit().putInt(STOP_AFTER_KEY, remaining).apply();
+        return remaining == 0;
+    }
 }
